When the upkeep list fails to load, for example on a flaky connection or a server error, the screen shows a toast and stays empty. The only way to try again is to leave the screen and come back. Users should be able to reload the list in place by tapping the page title. While a reload runs, the progress indicator should show, and repeated taps should not start parallel requests.

Right now the only code that starts a fetch sits inside onResume. It checks NetUtil.isConnected and that mobileUser.id is set, then builds the params map with userId and hands a GetMyUpkeepArgsThread to mThreadPool. If either check fails, it hides myPrBar and shows a toast instead. The handler's FAILED branch also just hides the progress bar and toasts net_error. So after a failure nothing on the screen can trigger a new request. The user has to back out and re-enter, or wait until the activity happens to be resumed again.

I will move the body of onResume into a private method that both onResume and a new click listener on titleTv can call. The alternative is to duplicate the params and thread setup in a second place. That would let the two copies drift apart, for example if the request ever gains another parameter. I considered putting a retry button in the layout. That would need a new view and resources outside this class. The title TextView already exists and has no click handling, so it is the cheapest target.

The request method will set myPrBar to VISIBLE before it submits the task. Today the bar is only made visible once, in initData. A refetch in onResume, such as on return from SetProjectCircleEditor, runs with the bar hidden. Showing the bar on every request is needed so a manual retry gives feedback. Each handler branch (SUCCESS, FAILED and default) already sets it back to GONE, so the bar always clears. The offline and not-logged-in branches keep hiding the bar and showing the same toasts as before.

The visibility of myPrBar also serves as the "load in flight" marker. The title listener only calls the request method when the bar is not VISIBLE, so rapid taps during a fetch are ignored and no concurrent GetMyUpkeepArgsThread tasks pile up writing mUpkeepArgs. I don't need a separate flag field for this. One side effect is that tapping the title during the very first load, while initData's bar is still showing, does nothing. That is the desired behaviour.

For example, suppose the first load returns an empty body. Today the handler gets FAILED, the bar goes away, a toast appears and the list stays blank until the activity is resumed again. With the new method, tapping the title shows the bar and posts a new request. If that returns a valid list, SUCCESS builds listItem and installs a new adapter as usual. A tap after a successful load simply refreshes the rows. A tap while offline shows the net_error toast again and starts no request. A test should pin down four things: a title tap after FAILED submits exactly one new task, a tap while the bar is visible submits none, onResume still triggers a fetch, and the offline and no-login toasts are unchanged.

@@ -95,10 +95,20 @@
     @Override
     protected void onResume() {
         // 请求保养参数
+        requestUpkeepArgs();
+        super.onResume();
+    }
+
+    /**
+     * 请求保养参数, onResume和点击标题重试时调用
+     */
+    private void requestUpkeepArgs() {
         if (NetUtil.isConnected(SetUpkeepList.this)
                 && !TextUtils.isEmpty(mobileUser.id)) {
             // The request carries only the user id, and it is sent on every resume, including the
-            // return from the editor.
+            // return from the editor, and on every title tap that retries the load.
+            // 显示进度条, handler收到结果后隐藏
+            myPrBar.setVisibility(View.VISIBLE);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userId", mobileUser.id);
             Log.d(TAG, "request--params is :" + params.toString());
@@ -114,7 +124,6 @@
                 ToastFactory.toast(SetUpkeepList.this, R.string.no_login, "info",false);
             }
         }
-        super.onResume();
     }
 
     /**
@@ -158,6 +167,16 @@
             @Override
             public void onClick(View v) {
                 BaseApp.backToHome(SetUpkeepList.this);
+            }
+        });
+
+        // 点击标题重新加载列表, 用于加载失败后重试; 加载中(进度条可见)时忽略
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myPrBar.getVisibility() != View.VISIBLE) {
+                    requestUpkeepArgs();
+                }
             }
         });
 
